The gas geode's bonus bookkeeping fails badly when its inputs are off. If the curios lookup returns nothing, the player keeps whatever health, armor and toughness modifiers were last applied, even after unequipping. If one of the three attributes cannot be found, the update breaks partway with a bare null failure. A stored geode level outside 0–9 shows a level that does not exist, such as 0 or 13, and can grey out the base line even though the base bonus applies. The bonuses should always match what is worn, and the level shown should always be a real one.

Change collects every worn gas stack through GeodeEvents.GetCuriosItems, totals the bonuses, and then swaps four transient modifiers with fixed ids onto the player. Its first guard is `if (map == null) {return;}`, and the comment above it admits what that costs: earlier modifiers stay in place. Transient modifiers are only rewritten by Change, so a null answer on an unequip leaves the bonuses from the last successful update on the player. An empty list already does the right thing and writes zero values. A null list is not a reason to keep stale stats.

Here is a concrete case. Say the player had one level-9 stack, so the last update wrote 20 flat health, 3 armor, 1 toughness and a 0.10 total multiplier. If the stack comes off and the lookup returns null, nothing changes today and all four stay. With the new handling, null is treated like an empty list. The loop then runs zero times and every modifier is replaced with 0. That is exactly what an empty list produces today.

I don't want to throw here. Change runs inside onEquip and onUnequip on the server, and an exception there would break the slot change itself. A null lookup most likely means the curios inventory was not available. Falling back to "nothing worn" is the safe reading, because at worst the next equip or unequip puts the real bonuses back.

The second weak spot is the three attribute instances. They are fetched into locals and used right away. Four removeModifier calls run first, then four addTransientModifier calls, with no check on the instances. If any of them is null, the first use throws a NullPointerException with no hint of which attribute was missing. Worse, the removals already done have stripped bonuses that are never re-added. A player will normally carry all three attributes, but the code should not depend on that so silently.

So each replacement becomes its own remove-then-add step in a small private helper. The helper looks up the instance for the given attribute holder, skips it if the instance is null, removes the fixed id, and adds the new transient modifier. The note about removing first stays true and moves into the helper, since adding a transient modifier whose id is already present still throws. The ADD_MULTIPLIED_TOTAL comment stays next to the multiplier call. The end state for a player who has all three attributes is the same as today: the same four ids, amounts and operations. The only difference is the order in which the removals and adds interleave, and nothing reads the attribute in between.

The third issue is GEODE_LEVEL. It is read in three places with `getOrDefault(GeodeItems.GEODE_LEVEL, 0)` and used raw. For the bonuses this does no harm, because ReachLevels is an inclusive `>=` test against levels 1 through 9. A negative level gives the same result as 0, and anything above 9 gives the same result as 9. The tooltip is where it shows. It prints `itemLevel + 1` and colours the "gas.level.0" line with ReachLevelWithColor(itemLevel, 0). A stored -1 prints level 0 and greys out the base line, even though the base 4 health is still granted. A stored 12 prints level 13, which has no tooltip line of its own.

I'll add one reader that clamps the stored value into 0 through 9 and use it in all three places, so the bonuses and the tooltip cannot disagree. Here is what the clamp does to the bonuses. A stack stored at 12 gives 20 flat health, 3 armor, 1 toughness and 0.10 before and after. A stack stored at -1 gives 4 health and 0 armor before and after. Only the tooltip moves. For 12 it reads level 10 instead of 13, with every line lit. For -1 it reads level 1 instead of 0, and the base line is yellow instead of grey. The comment about showing the stored level plus one gets reworded to say it is the clamped level, which puts the display between 1 and 10.

I considered clamping only in the tooltip. But a shared reader means the next bonus that depends on level cannot slip back to the raw value. It also keeps getAttributeModifiers and Change on the same footing. The upper bound belongs in a named constant next to the reader rather than a bare 9, because the tooltip's highest line and the last ReachLevels step both depend on it.

Some things stay as they are. onEquip and onUnequip still skip the client side. The fixed ids HEALTH, MAX_HEALTH, ARMOR and ARMORT and their values are unchanged, so nothing that refers to them by name breaks. getAttributeModifiers returns the same entries in the same insertion order for any level. The drop rule is untouched. GAS_ITEM is still registered through GasItem::new, and the constructor is unchanged.

A test should check four things. First, a null lookup after a level-9 equip leaves all four modifiers present at amount 0 rather than at their old amounts. Second, a player missing, for example, the toughness attribute still gets health and armor updated without an exception. Third, the tooltip for stored levels -1 and 12 shows 1 and 10. Fourth, getAttributeModifiers for level 12 returns exactly what it returns for level 9.

@@ -78,14 +78,14 @@
         int armor = 0;
         int toughness = 0;
         float maxhealth = 0;
-        // A null list returns before any removal, leaving earlier modifiers in place. An empty
-        // list carries on and replaces them with zero values.
-        if (map == null) {return;}
+        // A null list is treated like an empty one, so the old modifiers are still swapped for
+        // zero values instead of lingering from an earlier equip.
+        if (map == null) {map = List.of();}
         // Each stack gives 4 health, plus 4 more at levels 1, 3, 5 and 7. It adds 1 armor at
         // levels 2, 4 and 6, 1 toughness at 8, and a 0.10 multiplier at 9. Stacks at levels 9 and
         // 2 total 28 health, 4 armor, 1 toughness and 0.10.
         for (int i = 0; i < map.size(); ++i) {
-            int itemLevel = map.get(i).stack().getOrDefault(GeodeItems.GEODE_LEVEL, 0);
+            int itemLevel = ReadLevel(map.get(i).stack());
             health += 4;
             if (ReachLevels (itemLevel, 1)) {health += 4;}
             if (ReachLevels (itemLevel, 2)) {++armor;}
@@ -97,22 +97,14 @@
             if (ReachLevels (itemLevel, 8)) {++toughness;}
             if (ReachLevels (itemLevel, 9)) {maxhealth += 0.10F;}
         }
-        AttributeInstance heals = player.getAttribute(Attributes.MAX_HEALTH);
-        AttributeInstance armors = player.getAttribute(Attributes.ARMOR);
-        AttributeInstance armorTs = player.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        // Old modifiers are removed first because adding a transient modifier whose id is already
-        // present throws. Transient modifiers are not saved with the player, so they only exist
-        // from the last equip or unequip.
-        heals.removeModifier(HEALTH);
-        heals.removeModifier(MAX_HEALTH);
-        armors.removeModifier(ARMOR);
-        armorTs.removeModifier(ARMORT);
-        heals.addTransientModifier(new AttributeModifier(HEALTH, health, AttributeModifier.Operation.ADD_VALUE));
+        // Each modifier is replaced on its own, so an attribute the player lacks is skipped
+        // without stopping the others or leaving them half removed.
+        ReplaceModifier(player, Attributes.MAX_HEALTH, HEALTH, health, AttributeModifier.Operation.ADD_VALUE);
         // ADD_MULTIPLIED_TOTAL scales the final max health by 1 + maxhealth: 1.1 with one level-9
         // stack, 1.2 with two.
-        heals.addTransientModifier(new AttributeModifier(MAX_HEALTH, maxhealth, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        armors.addTransientModifier(new AttributeModifier(ARMOR, armor, AttributeModifier.Operation.ADD_VALUE));
-        armorTs.addTransientModifier(new AttributeModifier(ARMORT, toughness, AttributeModifier.Operation.ADD_VALUE));
+        ReplaceModifier(player, Attributes.MAX_HEALTH, MAX_HEALTH, maxhealth, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        ReplaceModifier(player, Attributes.ARMOR, ARMOR, armor, AttributeModifier.Operation.ADD_VALUE);
+        ReplaceModifier(player, Attributes.ARMOR_TOUGHNESS, ARMORT, toughness, AttributeModifier.Operation.ADD_VALUE);
     }
     
     @Override
@@ -122,7 +114,7 @@
         Multimap<Holder<Attribute>, AttributeModifier> map = LinkedHashMultimap.create();
         int health = 4;
         int armor = 0;
-        int itemLevel = stack.getOrDefault(GeodeItems.GEODE_LEVEL, 0);
+        int itemLevel = ReadLevel(stack);
         if (ReachLevels (itemLevel, 1)) {health += 4;}
         if (ReachLevels (itemLevel, 2)) {++armor;}
         if (ReachLevels (itemLevel, 3)) {health += 4;}
@@ -142,8 +134,8 @@
     
     @Override
     public List<Component> getAttributesTooltip(List<Component> tooltips, TooltipContext context, ItemStack stack) {
-        int itemLevel = stack.getOrDefault(GeodeItems.GEODE_LEVEL, 0);
-        // The default lines are cleared, and the stored level is shown plus one.
+        int itemLevel = ReadLevel(stack);
+        // The default lines are cleared, and the clamped level is shown plus one, so 1 to 10.
         tooltips.clear();
         tooltips.add(Component.literal(""));
         
@@ -179,6 +171,33 @@
     }
     
     /**
+     * Highest level with its own bonus and tooltip line.
+     */
+    private static final int MAX_LEVEL = 9;
+    
+    /**
+     * Reads GEODE_LEVEL and keeps it within 0 to MAX_LEVEL, so a negative or oversized stored
+     * value cannot show a level that does not exist. The bonuses are the same as for the raw
+     * value, since ReachLevels only tests levels 1 to 9.
+     */
+    public int ReadLevel (ItemStack stack) {
+        int itemLevel = stack.getOrDefault(GeodeItems.GEODE_LEVEL, 0);
+        return Math.max(0, Math.min(itemLevel, MAX_LEVEL));
+    }
+    
+    private void ReplaceModifier (Player player, Holder<Attribute> attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        // A player without this attribute has nothing to update, so it is skipped instead of
+        // failing on a null instance.
+        if (instance == null) {return;}
+        // The old modifier is removed first because adding a transient modifier whose id is
+        // already present throws. Transient modifiers are not saved with the player, so they only
+        // exist from the last equip or unequip.
+        instance.removeModifier(id);
+        instance.addTransientModifier(new AttributeModifier(id, amount, operation));
+    }
+    
+    /**
      * The stack stays equipped on death, whatever the damage source.
      */
     @Nonnull
